A tap on an example button always restarts its clip, even when that clip is already playing. There is no way to stop a clip from the screen except by leaving it. A second tap on the button whose clip is playing should stop playback. A tap on the other button should still switch clips, and a tap after a clip has finished should play it again.

Today both click handlers do the same thing on every tap. If mediaPlayer.isPlaying() is true, they call stop(). Then they always call release(), build a fresh MediaPlayer, set the error listener, set the clip's data source and call startWhenPrepared. So if btnp1's clip is halfway through and btnp1 is tapped again, the clip stops, the player is thrown away and the same stream is prepared and played from the beginning. The screen has no control that just silences the audio. The only way to stop it is the back key or the home item, both of which close the screen.

The missing piece is knowing which button started the clip that is playing. The shared mediaPlayer field says nothing about its source. I keep the View that last started a clip in a private playingButton field. At the top of each handler, if the player is playing and the tapped view is that same button, the handler stops the player and returns. Otherwise it records the tapped view and carries on with the existing stop, release and restart steps unchanged. I compare the View object passed to onClick rather than the URL strings, because each listener is attached to exactly one button. That keeps the check identical in both handlers and leaves the data source lines alone. I also considered folding both handlers into one shared method taking the URL. That is a larger restructuring than this option needs, and it would change the btnp2 comment, which says it "Follows the same steps as btnp1".

After the toggle, the player is left stopped but not released. That is safe with the code around it. The next tap sees isPlaying() as false, so it releases and rebuilds as before. onBackPressed calls stop() again, which the stopped state allows, and onDestroy still releases whichever player the field holds. Preparation is asynchronous, so a repeat tap while the stream is still preparing sees isPlaying() as false and restarts preparation. That matches today's behaviour for that window. A clip that has finished on its own is not playing either, so tapping its button plays it again. If setup throws, playingButton already points at the tapped button, but the player is not playing, so the next tap on it simply tries again.

For example, take btnp1 tapped twice while gdm1 plays. Today the second tap stops, releases and streams gdm1 from the start. With the change, the second tap only calls stop() and gdm1 falls silent. Now take btnp1 tapped, then btnp2 while gdm1 plays. playingButton is btnp1, not btnp2, so the check fails. playingButton becomes btnp2 and gdm2 replaces gdm1 exactly as it does now.

The mediaPlayer field comment says the field holds the player from the most recent tap, which stops being true for a stopping tap. I narrow it to the most recent tap that started a clip. A test should pin down three cases: a repeat tap on a playing clip leaves the player stopped and the same instance in the field; a tap on the other button swaps players; and a tap after stopping starts a fresh player.

@@ -44,9 +44,16 @@
 
     /**
      * Shared by both buttons, so a tap on one while the other's clip plays stops and releases that
-     * clip first. The field ends up holding the player from the most recent tap.
+     * clip first. The field ends up holding the player from the most recent tap that started a
+     * clip; a second tap on the button whose clip is playing only stops it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The button whose clip mediaPlayer last started, so a repeat tap on it while the clip is
+     * still playing stops playback instead of streaming the clip again from the start.
+     */
+    private View playingButton;
 
     public QuranHelper helper;
 
@@ -162,6 +169,12 @@
         tmbtip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap while this button's clip plays only stops it.
+                if (mediaPlayer.isPlaying() && playingButton == v) {
+                    mediaPlayer.stop();
+                    return;
+                }
+                playingButton = v;
                 // Stops any running clip and releases its player before a new one starts.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -191,6 +204,11 @@
         batdm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaPlayer.isPlaying() && playingButton == v) {
+                    mediaPlayer.stop();
+                    return;
+                }
+                playingButton = v;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
